The drag handler that trims stitched items always acts whenever a current index is set, so there is no way to freeze the crops while another gesture, such as a pinch zoom, is running. Callers need an optional switch that makes drags leave crops, cursors and offset untouched.

Today `invoke` has one early exit. When `currentIndex` holds null it returns `UnitValue.INSTANCE` before calling `advance`, and nothing is written. Any other value lets the call move `cropEnd` or `cropStart` and possibly shift `cursor`, `cursor2` and `offset`. The screen probably runs other gestures over the same items, and a drag that arrives during one of them still rewrites the crops. The only way to stop that now is to null out `currentIndex`, which also changes the selection the rest of the screen relies on.

I want a separate optional lock: a `State` that, while it holds `Boolean.TRUE`, makes the call return exactly as the null-index case does, before `advance`. Passing a state rather than a plain boolean fits how `currentIndex`, `scale`, `speed` and the cursors arrive here, as Compose states read on each call, so the caller can toggle it without rebuilding the animator. I considered checking the lock after `advance`, so the pointer change is still consumed. Mirroring the existing null exit keeps the two "do nothing" paths consistent, though, and does not change who consumes events.

The existing nine-argument constructor is what the horizontal layout calls today, so it has to keep working unchanged. I keep it and have it delegate to a new ten-argument constructor with `locked` set to null. A null lock counts as unlocked. Any value other than `Boolean.TRUE`, including `FALSE` or null inside the state, also counts as unlocked, so current behaviour is identical for every existing caller.

For example, take `currentIndex` 2, `index` 1 and a delta of 50 on an item at `cropEnd` 0.8 with width 100, zoom 2 and speed 1. Without a lock, or with the lock holding `FALSE`, `cropEnd` becomes 0.55 and the offset x grows by 50, as now. With the lock holding `TRUE`, the item stays at 0.8, the offset keeps its value and neither cursor moves. A test should pin down both cases, and also that the nine-argument constructor behaves as unlocked.

@@ -35,9 +35,19 @@
      */
     public final MutableState offset;
     public final MutableIntState cursor2;
+    /**
+     * Optional Boolean state: while it holds TRUE every call returns at once, as when currentIndex
+     * holds null. Null when built without it, which counts as unlocked.
+     */
+    public final State locked;
 
     public StitchAnimator(final int index, final SnapshotStateList list, final ImageStitchingSnapshot snapshot, final MutableState currentIndex, final MutableIntState cursor, final State scale, final MutableFloatState speed, final MutableState offset, final MutableIntState cursor2) {
+        this(index, list, snapshot, currentIndex, cursor, scale, speed, offset, cursor2, null);
+    }
+
+    public StitchAnimator(final int index, final SnapshotStateList list, final ImageStitchingSnapshot snapshot, final MutableState currentIndex, final MutableIntState cursor, final State scale, final MutableFloatState speed, final MutableState offset, final MutableIntState cursor2, final State locked) {
         super();
+        this.locked = locked;
         this.index = index;
         this.list = list;
         this.snapshot = snapshot;
@@ -59,6 +69,12 @@
         final Integer value = (Integer) currentIndex.getValue();
         // With no current index the call returns at once, without calling advance.
         if (value == null) {
+            return UnitValue.INSTANCE;
+        }
+        // While locked holds TRUE the call also returns at once, so another gesture can hold the
+        // crops, cursors and offset still.
+        final State locked = this.locked;
+        if (locked != null && Boolean.TRUE.equals(locked.getValue())) {
             return UnitValue.INSTANCE;
         }
         scanSegment.advance();
